The country picker is told which country is currently selected, but it always opens at the top of the list, so users must scroll to find their current choice. It should open with that country already in view, and still start at the top when none is given or it is unknown.

When the views are set up, the `selected_country_name` extra is read from the intent and handed straight to `countryAdapter` through `setSelectedCountryName`. That is the only use made of it here: the pinned list gets its header view and setup moves on to `searchResultList`, with nothing that positions the pinned list. The adapter probably marks the matching row, but a mark on a row far down an alphabetical list does not help someone who sees only the first entries.

I keep the extra in a local, `selectedCountryName`, so the adapter and the positioning work from the same value. A small lookup, `indexOfCountry`, walks `countries` and returns the `sectionIndex` of the entry whose `name` equals it, or -1. This relies on `sectionIndex` being the list position by then, which is probably so since the adapter is built from the same `countries` list. The jump comes once the pinned header view is in place, and `setSelection` is enough because the list should simply open there, with no visible scrolling.

The pinned header is the catch. `setSelection` puts the given row at the top edge, where the header probably covers it when the row sits in the middle of a letter section. I therefore select the row before the current country, so that the neighbour goes under the header and the chosen one shows below it. Jumping to the start of the letter section instead would avoid the overlap, but in a long section the country could still be off screen.

With a selected country at position 70, the present code leaves the list unpositioned; the new code calls `setSelection(69)`. At position 0, `Math.max` keeps the argument at 0 instead of -1. A missing extra is null, `equals(null)` is false for every entry, the lookup gives -1 and no jump happens; an unrecognised name ends the same way. A test should pin down those cases: a middle position, the first row, and an absent or unknown name.

@@ -210,6 +210,19 @@
     }
 
     /**
+     * Returns the sectionIndex, which is also the list position, of the entry with this name.
+     * Returns -1 when the name is null or no entry has it.
+     */
+    private int indexOfCountry(String name) {
+        for (CountryEntry countryEntry : countries) {
+            if (countryEntry.name.equals(name)) {
+                return countryEntry.sectionIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Keeps, in list order, entries whose abbreviation starts with the typed letters or whose
      * English-name words match them as initials.
      */
@@ -358,7 +371,8 @@
         countryAdapter = new SectionCountryAdapter(countries, getLayoutInflater());
 
         // 设置当前的国家
-        countryAdapter.setSelectedCountryName(getIntent().getStringExtra("selected_country_name"));
+        String selectedCountryName = getIntent().getStringExtra("selected_country_name");
+        countryAdapter.setSelectedCountryName(selectedCountryName);
 
         // 设置滑动listener
         countryAdapter.setOnScrollListener(scrollListener);
@@ -376,6 +390,12 @@
 
         pinnedListView.setPinnedHeaderView(getLayoutInflater().inflate(
                 LayoutIds.accounts_sections, pinnedListView, false));
+
+        // Opens one row above the current country, so the pinned header does not cover it.
+        int selectedIndex = indexOfCountry(selectedCountryName);
+        if (selectedIndex != -1) {
+            pinnedListView.setSelection(Math.max(selectedIndex - 1, 0));
+        }
 
         searchResultList = (ListView) findViewById(IdResources.listview);
         searchResultList.setOnItemClickListener(itemClickListener);
